On the pre-scan tips screen the back button always leaves the tips at once, sending the middle pager back to its first page and showing an ad, even when the user is on the second or third tip. Someone who taps back to re-read the previous tip loses the whole walkthrough and sees an ad instead. Back should step to the previous tip, with the page indicator and the main button text following along. Only on the first tip should it leave the screen as it does today. Next and swipes should behave as they do now.

Today the back button's click listener does two things whatever page is showing. It calls setCurrentItem(0, true) on the middle fragment's pager and then calls showAd on the activity. The header comment says so directly: the back button does those same two steps from any page. The Next button, by contrast, reads the indicator's selection, moves forward one tip, and only on index 2 performs the leave-and-show-ad pair. So forward navigation is gradual while backward navigation is all or nothing, and the back arrow gives no way to revisit the tip you just passed. Swiping back works, but the arrow is the more visible control.

The wanted behaviour mirrors Next. I read the current position from indicatorView.getSelection(), as Next already does, since the comments define the indicator as the source of truth and onPageSelected keeps it in step with swipes. If that position is 0, the back button leaves exactly as it does now. Otherwise it moves the indicator and the pager to position minus one and sets the button text to match that tip.

Setting the button text is where duplication gets in the way. The choice between "Start the sound test" and "Next" is spelled out twice already, once in onPageSelected and once in the Next listener, and the back path would need a third copy. I pull it into one private helper that takes a position and tests it against 2. That keeps the three callers consistent. If the last index ever changes, the text comparison moves in one place instead of three, though Next's own test against 2 still has to move with it. The leave action, the middle pager reset plus showAd, also appears in two listeners, so I give it its own helper. A third helper moves indicator and pager together and updates the text. Next and back then each become a single branch: leave, or go to the neighbouring tip.

I also thought about reading viewPager.getCurrentItem() instead of the indicator. It would arguably be more robust, but it would quietly change the stated contract that the indicator's selection is the position. It could also differ from the indicator during a smooth scroll in a way I have not checked. Staying with the indicator keeps forward and backward symmetric and keeps the header comment's claim true. Another option was to hook the hardware or system back into this as well, but the fragment does not handle that today and the request is about the on-screen arrow, so I leave it alone.

Calling setCurrentItem on the pager fires onPageSelected, which sets the indicator and the text again. The helper sets them first, so the same values are written twice. That is harmless and matches what Next does today: it sets the indicator explicitly and then lets the listener repeat the work. I keep setting the indicator directly in the helper so the next tap reads the new position even before the pager's callback runs.

Here is a concrete case. A user on the second tip, index 1, taps back. Today the middle pager jumps to page 0, showAd runs, and the tips screen is left behind with the inner pager still on index 1. With the change, the indicator selection becomes 0, the inner pager scrolls to 0, the button reads "Next", and neither showAd nor the middle pager is touched. Tapping back again now finds selection 0 and leaves exactly as before.

A second case: on the last tip, index 2, Next still leaves and calls showAd, unchanged. Back, though, now steps to index 1 and sets the text to "Next" instead of leaving. Because the pager is not reset when the user leaves, a return to this screen probably still shows the last tip. From there back now walks to the earlier tips rather than exiting immediately. I consider that consistent with the new behaviour, and it needs no special handling.

The comment above the back listener explains that resetting the middle pager re-enables outer swiping through MiddleFragment's page listener. That remains true for the leave path, but the comment now sits above a listener that usually does not leave. I reword it to say that only the first tip leaves, and that doing so re-enables outer swiping. The file header also has to change: it must say that back moves one tip back and only leaves from the first tip, and that both buttons, not just Next, update the indicator. The inline comment noting that index 2 is the last tip still holds, since the comparison with 2 now lives in the text helper further down the file.

Nothing outside this fragment needs to change. MiddleAdapter still creates it through newInstance, which I leave alone. The activity's adapter, the middle fragment's pager and showAd are used exactly as before, only from the new helper. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. Back on index 0 resets the middle pager to 0 and calls showAd once. Back on index 1 or 2 calls neither, and leaves indicator and pager one lower. After back from index 2, the button reads "Next". Forward behaviour must stay unchanged: Next from 1 lands on 2 with "Start the sound test", and Next on 2 leaves and shows the ad.

@@ -1,9 +1,9 @@
 /*
  * Shows three tips in a pager, with a page indicator and a button that reads Next until the last
  * tip, where it offers to start the sound test. Next moves one page forward. On the last page it
- * sends the middle fragment's pager back to page 0 and calls showAd, and the back button does
- * those same two steps from any page. The indicator's selection serves as the current position,
- * and both swipes and the button update it.
+ * sends the middle fragment's pager back to page 0 and calls showAd. The back button moves one
+ * page back, and only on the first tip does it do those same two steps. The indicator's selection
+ * serves as the current position, and swipes and both buttons update it.
  */
 package com.ixtelix.melony.Fragments;
 
@@ -79,11 +79,7 @@
             public void onPageSelected(int position) {
                 // Swipes reach here as well, so the indicator and the button text follow them.
                 indicatorView.setSelection(position);
-                if (position == 2) {
-                    nextBtn.setText("Start the sound test");
-                } else {
-                    nextBtn.setText("Next");
-                }
+                updateNextText(position);
 
             }
 
@@ -93,11 +89,17 @@
             }
         });
 
-        // Returning the middle pager to page 0 also re-enables outer swiping through
-        // MiddleFragment's page listener.
+        // On later tips the back button steps back one tip. Only on the first tip does it leave,
+        // returning the middle pager to page 0, which also re-enables outer swiping through
+        // MiddleFragment's page listener. For example, from lastPos 1 both the indicator and the
+        // pager move to 0 and the button reads Next.
         backBtn.setOnClickListener(v -> {
-            p.adapter.middleFragment.viewPager.setCurrentItem(0, true);
-            p.showAd();
+            int lastPos = indicatorView.getSelection();
+            if (lastPos == 0) {
+                leaveTips();
+            } else {
+                goToTip(lastPos - 1);
+            }
         });
 
         nextBtn.setOnClickListener(v -> {
@@ -106,20 +108,35 @@
             // text.
             int lastPos = indicatorView.getSelection();
             if (lastPos == 2) {
-                p.adapter.middleFragment.viewPager.setCurrentItem(0, true);
-                p.showAd();
+                leaveTips();
             } else {
-                indicatorView.setSelection(lastPos + 1);
-                viewPager.setCurrentItem(lastPos + 1, true);
-                if (lastPos + 1 == 2) {
-                    nextBtn.setText("Start the sound test");
-                } else {
-                    nextBtn.setText("Next");
-                }
+                goToTip(lastPos + 1);
             }
 
         });
 
         return root;
     }
+
+    // Moves the indicator and the pager to the given tip and sets the button text to match.
+    private void goToTip(int position) {
+        indicatorView.setSelection(position);
+        viewPager.setCurrentItem(position, true);
+        updateNextText(position);
+    }
+
+    // The last tip offers the sound test, every other tip reads Next.
+    private void updateNextText(int position) {
+        if (position == 2) {
+            nextBtn.setText("Start the sound test");
+        } else {
+            nextBtn.setText("Next");
+        }
+    }
+
+    // Sends the middle pager back to page 0 and shows the ad.
+    private void leaveTips() {
+        p.adapter.middleFragment.viewPager.setCurrentItem(0, true);
+        p.showAd();
+    }
 }
